When stopping the recorder fails with an IOException, the stop button's action swallows the error silently. The buttons already show the stopped layout, but the counter keeps running and the screen never learns that anything went wrong. The screen that creates this action should be able to supply its own reaction to a failed stop. Screens that supply nothing should behave exactly as today.

The action only does anything when the recorder status is neither 1 nor 3. It then resets all five buttons to the stopped layout and calls the recorder's stop(). Only after that does it stop the counter, deactivate the spacer and move focus to Play. All of this sits inside one try block whose catch clause is empty. If stop() throws, the buttons already claim playback has stopped, but the counter is still running and focus has not moved. Nothing outside this class can find out, because the exception dies in the catch. The owning screen is the only party that knows how it wants to report or recover, and today it has no way in.

I want to let the creator pass an optional Runnable that runs when the stop fails. Runnable is in the standard library and is enough, because the screen already holds everything it needs to react. It can stop the counter itself, show a message, or retry. I prefer this to a second interface with an exception parameter, because the class has no use for the exception beyond knowing the stop failed. I also prefer it to rethrowing, since commandAction cannot declare a checked exception. Moving the counter and spacer calls out of the try would quietly change behaviour for every existing screen, and the task asks for nothing of the kind.

The AudioRecordScreen wires this action with new StopPlaybackAction(this), so the one-argument constructor has to stay and mean what it means today. It will delegate to a new two-argument constructor with a null handler. The catch will check for null before running the handler, so a screen that passes nothing keeps the old behaviour exactly. The button resets still happen before stop(), and the existing comment about the kept layout and skipped updates stays true. The new comment in the catch repeats that fact for whoever writes a handler. The class header says the exception is dropped without any error screen, which would no longer always be true, so that sentence needs rewording to mention the handler.

The edge cases are narrow. If the status is 1 or 3, the guard fails and the handler never runs, whether or not one is supplied. If stop() succeeds, the handler never runs either. It runs only on the IOException path and at most once per command. If the handler throws a runtime exception, that exception now leaves commandAction. That is the handler's own business, and I do not wrap it.

Here are some examples. With status 2 and a stop() that throws, the current code leaves the stopped button layout and does nothing more. With a supplied handler, the new code leaves the same layout and then calls the handler once. With status 2, a throwing stop() and no handler, the result is identical to today. With status 3 nothing happens in either version. A test should pin down four things: the handler runs exactly once when stop() throws, it is not called on success, it is not called for status 1 or 3, and the one-argument constructor never invokes anything.

@@ -2,8 +2,8 @@
  * Acts in every recorder status except 1 and 3. It puts the button row into its stopped layout:
  * Discard, Play and Post are enabled with separate normal and pressed icons, while Record and Stop
  * are disabled with a single static icon. After the buttons change, it stops the recorder and the
- * counter, deactivates the spacer and moves focus to Play. An IOException is caught and dropped
- * without any error screen.
+ * counter, deactivates the spacer and moves focus to Play. An IOException is caught; if a failure
+ * handler was supplied it is run, otherwise the exception is dropped without any error screen.
  */
 package unnamed;
 
@@ -11,9 +11,19 @@
 
 final class StopPlaybackAction implements CommandListener {
   private final AudioRecordScreen screen;
+  private final Runnable onStopFailure;
 
   StopPlaybackAction(final AudioRecordScreen screen) {
+    this(screen, null);
+  }
+
+  /*
+   * Creates the action with a handler that runs when stopping the recorder throws an IOException.
+   * The handler may be null, in which case the failure is dropped as before.
+   */
+  StopPlaybackAction(final AudioRecordScreen screen, final Runnable onStopFailure) {
     this.screen = screen;
+    this.onStopFailure = onStopFailure;
   }
 
   public final void commandAction(final CommandEvent commandEvent) {
@@ -52,7 +62,12 @@
         // playback control that is now enabled.
         AudioRecordScreen.getPlayButton(screen).requestFocus();
         AudioRecordScreen.updateFocus(screen);
-      } catch (final IOException ignored) {
+      } catch (final IOException e) {
+        // The button layout has already been reset at this point, while the counter, spacer and
+        // focus updates were skipped, so the handler is the place to react to the failed stop.
+        if (onStopFailure != null) {
+          onStopFailure.run();
+        }
       }
     }
   }
